The helper that creates a tagged test song always writes half a second of audio, and the duration it reports to the metadata retriever is a hard-coded "500". Tests that need tagged songs of other lengths, for example to check seeking, progress or ordering by duration, cannot get them. They would have to write the file themselves and repeat all the tag registration. The reported length also has to be kept in step with the written length by hand. Tagged songs should accept any length, and the reported duration should always match the audio actually written.

Today `song` writes a WAV through `writeWav` with a fixed 0.5 seconds at 44100 Hz in stereo. It then registers title, artist, album, genre and duration with `ShadowMediaMetadataRetriever`. The duration is the literal "500". Nothing ties that string to the 0.5 passed a line above it. If anyone changes one, the file on disk and the length the library reads back drift apart. A test could then pass or fail for reasons that have nothing to do with the code under test.

The more practical gap is that every tagged song is the same length. `writeWav` already takes any length, sample rate and channel count, and other tests call it with 0.1, 1, 2, 3 and 6 seconds. But those files carry no tags, because only `song` registers metadata. A test that wants several distinct artists and albums plus varied durations has no helper for it.

I want a second `song` that takes the length in seconds. The existing six-argument `song` delegates to it with 0.5, so every current caller gets the same file and the same tags as now. The reported duration comes from what `writeWav` really writes. `writeWav` sizes the data chunk from `(int) (seconds * sampleRate)` frames, so the true length is that frame count times 1000 divided by the sample rate. I pull the frame count into a small public helper, `frames`, and have `writeWav` use it for `dataSize`. A second helper, `durationMillis`, builds on it, so the header size and the reported duration come from one computation and cannot disagree. I keep both helpers public because a test that writes a file directly with `writeWav` may want to assert the length the player should show.

I considered simply formatting `seconds * 1000` as the duration. That is wrong whenever the length does not fall on a whole sample frame, because `writeWav` truncates to whole frames. I also considered adding a sample rate or channel count to `song`. That widens the signature for no current need. The sample rate stays 44100 in a local variable, so the written file and the computed duration use the same value. Channels stay at 2 and do not affect the length.

Examples, with the new lines. The default call gives 0.5 seconds at 44100 Hz, which is 22050 frames, and 22050 × 1000 / 44100 is 500. The registered string is "500", exactly as today, and the file is byte for byte the same because `dataSize` is still 22050 × 2 × 2 = 88200. A call with 2.5 seconds gives 110250 frames and a reported duration of "2500". A length like 0.00001 seconds gives 0 frames, an empty data chunk and a duration of "0". That is consistent, where naive rounding of the seconds would claim a length the file does not have. The multiplication uses `1000L` so a long file cannot overflow an int partway through.

Callers are unaffected in signature and result. `writeWav` keeps its parameters and output, the old `song` keeps its signature and tags, and `scanLibrary` does not change. The class comment still says the files are silent 16-bit PCM WAVs, which stays true. I extend it to say the helpers also report the tags and length the platform would, since that is now part of the class's job.

A test should pin down that a tagged song of, say, 3 seconds is stored with a duration of 3000 after `scanLibrary`. It should also check that the default song still stores 500. For `durationMillis` itself, a value that does not land on a whole frame should come back truncated the same way `writeWav` truncates the data size.

@@ -15,14 +15,17 @@
 import java.nio.ByteOrder;
 import java.util.List;
 
-/** Writes the music files the tests play: silent 16-bit PCM WAV files. */
+/**
+ * Writes the music files the tests play: silent 16-bit PCM WAV files, and reports the tags and length
+ * the platform's retriever would read from them.
+ */
 public final class TestMusic {
 
 	private TestMusic() {
 	}
 
 	public static File writeWav(File file, double seconds, int sampleRate, int channels) throws IOException {
-		int dataSize = (int) (seconds * sampleRate) * channels * 2;
+		int dataSize = frames(seconds, sampleRate) * channels * 2;
 		ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
 		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
@@ -39,12 +42,23 @@
 	/** A half-second WAV file under root with the tags the platform's retriever reports for it. */
 	public static void song(File root, String name, String title, String artist, String album, String genre)
 			throws IOException {
-		String path = writeWav(new File(root, name), 0.5, 44100, 2).getAbsolutePath();
+		song(root, name, title, artist, album, genre, 0.5);
+	}
+
+	/**
+	 * A WAV file of the given length under root with the tags the platform's retriever reports for it.
+	 * The reported duration is that of the audio actually written, so the two never disagree.
+	 */
+	public static void song(File root, String name, String title, String artist, String album, String genre,
+			double seconds) throws IOException {
+		int sampleRate = 44100;
+		String path = writeWav(new File(root, name), seconds, sampleRate, 2).getAbsolutePath();
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+				String.valueOf(durationMillis(seconds, sampleRate)));
 	}
 
 	/**
@@ -61,4 +75,14 @@
 		}
 		return found;
 	}
+
+	/** The number of sample frames writeWav writes for the given length and sample rate. */
+	public static int frames(double seconds, int sampleRate) {
+		return (int) (seconds * sampleRate);
+	}
+
+	/** The length in milliseconds of the audio writeWav writes for the given length and sample rate. */
+	public static long durationMillis(double seconds, int sampleRate) {
+		return frames(seconds, sampleRate) * 1000L / sampleRate;
+	}
 }
